When an archive response lists the same archive key more than once, the case 12 cache update handles it badly. Without an archive id it is meant to cache the first six archives, but a repeated key uses up one of those six slots, so the cache ends up with fewer than six entries. A later copy also replaces the archive that came first. The keyed path has the same problem with its four-archive window. The cache should hold up to the intended number of distinct archives, in response order, and the first archive seen for a key should win.

Today the cache update in updateArchives first cuts the list down and only then builds the map. Without an archiveId it calls ListOps.takeFirst(archivesList, 6), puts each archive into a fresh map under its archiveKey, and assigns the result to cache.firstMap. With an archiveId it does the same with takeFirst(archivesList, 4) and merges the result into the existing map through EmptyMapFactory.merge. The existing comment already admits the weakness: "ten archives give six entries, or fewer if keys repeat, because a later archive with the same key overwrites an earlier one."

This is wrong in two ways. First, a duplicate wastes a slot. The window is counted in list items rather than in distinct keys, so one repeated key in the first six items leaves the cache one entry short, even when the response holds plenty of further distinct archives. Second, which archive survives for a key depends on Map.put order. The later edge replaces the earlier one, although the cache is meant to reflect the front of the list. A response page that repeats an edge, or two edges that convert to archives with the same key, is exactly the kind of input the parse loop does nothing to prevent. The parse loop only drops archives that ArchiveConverter.convert turns into null.

Here is a concrete example for the unkeyed path. Take ten archives with keys A, B, A, C, D, E, F, G, H, I. At present, takeFirst gives A, B, A, C, D, E. The map becomes {A, B, C, D, E}, which is five entries, and A maps to the third archive. After the fix, the map is {A, B, C, D, E, F}, which is six entries, and A maps to the first archive. For the keyed path, take archives with keys A, A, B, C, D. At present, takeFirst(…, 4) yields A, A, B, C, so three new entries are merged, with A taken from the second archive. After the fix, four entries are merged (A, B, C and D), with A taken from the first archive.

I want one small private helper that walks archivesList in edge order. It skips an archive whose key is already in the map, and it stops once the map holds the limit. Both branches then call it, with 6 and 4. One could instead patch each branch separately, for example by deduplicating the takeFirst result. That would still count duplicates against the window and would repeat the same loop twice, and the two copies are already near-identical. A shared helper keeps the limits as they are and makes the first-wins rule explicit in one place.

For sizing I still pass ListOps.takeFirst(archives, limit) to CharUtil.mapCapacity, the same way the code calls it now. The map never holds more than limit entries, so that capacity remains a sound upper bound. I leave archiveKey untyped in my reasoning and only use it as a map key and with containsKey, just as put already uses it, so nothing depends on whether it is a boxed or reference type. The merge in the keyed branch and the assignment to cache.firstMap stay exactly where they are. Whatever override rule EmptyMapFactory.merge applies between old and new entries is not touched.

Several cases behave as before. An empty archivesList produces an empty map. A list with fewer distinct keys than the limit produces one entry per distinct key. A list without duplicates produces exactly what takeFirst produced, the same entries in the same order, so well-formed responses see no difference. The cursor write comes before this block and the saveArchives suspension point after it, and both are unaffected. The continuation label and savedValue handling in case 1 are untouched too.

The comments need fixing alongside the change. The comment that promises "fewer if keys repeat" becomes false and has to describe the new rule. The keyed comment that says "only the first four archives" should say up to four distinct archives. I also add a sentence to the class header so that the case 12 summary states how repeated keys are treated, because that is behaviour a reader of the cache would notice.

A test should feed case 12 a success resource whose edges convert to archives with duplicate keys, once with a null key and once with a non-null one. It should assert that cache.firstMap has six or four entries respectively when enough distinct keys exist, that the value stored for a repeated key is the earliest archive, and that a duplicate-free response produces the same map as before.

@@ -5,7 +5,8 @@
  * search entry whose key matches and forwards it, or null, downstream. Every other case writes the
  * value into a SavedStateHandle under key. The target field is cast to a different type in each
  * branch, so a case must be paired with the matching target object, and cases 12 and 13 keep their
- * resume point in a continuation.
+ * resume point in a continuation. In case 12, an archive key that repeats within a response keeps
+ * its first archive in the cache and does not use up one of the cached slots.
  */
 package app.core;
 
@@ -36,6 +37,27 @@
         this.$case = caseIndex;
         this.target = target;
         this.key = key;
+    }
+
+    /**
+     * Builds a cache map from archives in edge order, holding at most limit distinct keys. The
+     * first archive seen for a key wins, and later archives with the same key are skipped without
+     * counting against the limit.
+     */
+    private static java.util.Map buildArchiveMap(AbstractCollection archives, int limit) {
+        java.util.Map map = AnimationHelper.createWrapper(
+                CharUtil.mapCapacity(ListOps.takeFirst(archives, limit)));
+        for (Object item : archives) {
+            if (map.size() >= limit) {
+                break;
+            }
+            MsgrQuicksnapArchive archive = (MsgrQuicksnapArchive) item;
+            if (map.containsKey(archive.archiveKey)) {
+                continue;
+            }
+            map.put(archive.archiveKey, archive);
+        }
+        return map;
     }
 
     /**
@@ -132,37 +154,20 @@
                         if (archivesList != null) {
                             ArchiveCache cache = (ArchiveCache) LazyAccess.get(repoImpl.cacheProvider);
 
-                            // With no key, the cache map is replaced by the first six archives
-                            // keyed by archiveKey. For example, ten archives give six entries, or
-                            // fewer if keys repeat, because a later archive with the same key
-                            // overwrites an earlier one.
+                            // With no key, the cache map is replaced by up to six distinct
+                            // archives keyed by archiveKey, in edge order. A repeated key keeps
+                            // its first archive and does not use up a slot, so ten archives with
+                            // one duplicate among them still give six entries.
                             if (archiveId == null) {
-                                // Without a key, rebuild the map from the first six archives
-                                List firstSix = ListOps.takeFirst(archivesList, 6);
-                                java.util.Map tempMap = AnimationHelper.createWrapper(
-                                        CharUtil.mapCapacity(firstSix));
-                                for (Object item : firstSix) {
-                                    Object value = item;
-                                    tempMap.put(((MsgrQuicksnapArchive) item).archiveKey, value);
-                                }
-
-                                cache.firstMap = tempMap;
+                                cache.firstMap = buildArchiveMap(archivesList, 6);
                             } else {
-                                // With a key, only the first four archives are built into a map
+                                // With a key, up to four distinct archives are built into a map
                                 // and merged with the existing one, so entries from earlier loads
                                 // are kept.
                                 java.util.Map existing = cache.firstMap;
 
-                                // Map of the first four archives
-                                java.util.Map newFourMap;
-                                List topFour = ListOps.takeFirst(archivesList, 4);
-                                java.util.Map tempMap = AnimationHelper.createWrapper(
-                                        CharUtil.mapCapacity(topFour));
-                                for (Object item : topFour) {
-                                    Object value = item;
-                                    tempMap.put(((MsgrQuicksnapArchive) item).archiveKey, value);
-                                }
-                                newFourMap = tempMap;
+                                // Map of up to four distinct archives
+                                java.util.Map newFourMap = buildArchiveMap(archivesList, 4);
 
                                 // Merge the existing map with the new one
                                 java.util.Map merged = EmptyMapFactory.merge(existing, newFourMap);
